The interMedia step only checks that iminst.sql exists, and only when asked whether it is feasible. When the step actually runs, it installs ORD first and only then tries the script under the context's Oracle home. If iminst.sql is missing there, is a directory or cannot be read, ORD is left installed on its own and the failure comes from deep inside the script run. The step should refuse to start and report plainly which path is wrong and why. The feasibility answer should apply the same test, so the two never disagree.

The step has two independent places that build the iminst.sql path: feasible and executeImpl. Each concatenates the Oracle home, "ord", "im", "admin" and "iminst.sql" with CommonAttributes.FILE_SEPARATOR. feasible then asks only whether a File at that path exists. executeImpl never looks at the file at all. It calls the ORD_INST step through callStep, connects as SYSDBA, switches on echo and spooling, and hands the path to executeScript.

That ordering is the real weakness. By the time anything notices that the script is missing, the ORD installation step has already run. The interMedia part fails afterwards, and the database ends up with ORD installed and interMedia not. undo does nothing, so that partial state stays. The error the user sees is whatever executeScript produces for a bad path. That is probably a SQLFatalErrorException or an IOException, which the outer catches turn into a StepExecutionException carrying that message. It does not clearly say that the installation script itself was the problem.

A second gap is that feasible and executeImpl need not look at the same file. feasible receives an oracleHome argument, while executeImpl takes the home from context.getCommonAttributes().getOracleHome(). Those are probably the same in practice, but the files can change between the feasibility check and the run. The run should therefore validate for itself rather than rely on an earlier answer.

The feasibility test is also weaker than what running needs. File.exists() is true for a directory named iminst.sql and for a file the process cannot read. In both cases feasible says yes and the run fails later. For an install step, "exists" is the wrong question; "can be read as a script" is the right one.

I want one definition of where the script lives and one definition of what makes it usable, and I want both feasible and executeImpl to use them. For the location I keep the directory names in a small constant array next to the script name, and build the path in a private static helper. The helper concatenates with FILE_SEPARATOR exactly as the current code does. It does not go through File.getPath(), so the string passed to executeScript stays character for character what it is today. File can normalise separators, and I do not want the script path that SQL*Plus sees to shift. I also keep plain String concatenation rather than a StringBuffer seeded with the home. That way a null home still produces the same "null…" string the current concatenation would, instead of a new NullPointerException.

For usability, a second private static helper takes the path and returns null when the script is fine, or a message naming the path and the reason. There are three reasons: the path does not exist, it is not a regular file, or it cannot be read. I return a message rather than a boolean because executeImpl needs the reason for its exception, while feasible only cares whether there is one. Three separate messages matter to whoever has to fix the Oracle home. "Not found" and "cannot be read" lead to very different repairs.

feasible then becomes: build the path, and report feasible when the check returns null. The directory and detection logic stays as it is, and generateDetectOption and getDependents are untouched. One change that callers can notice is that a directory or an unreadable file at the script path now makes the step infeasible, where before it counted as feasible. That is the intended tightening, and the header comment has to say so.

In executeImpl I fetch the CommonAttributes and the Oracle home at the top of the try block, before callStep. Then I build the script path, run the check, and if there is a problem, print it with the same "ERROR :" prefix the catches use and throw StepExecutionException with that message. Only after that does the ORD_INST step run. The later declarations of cA and oracleHome move up rather than being repeated, and executeScript receives the already built path instead of a second concatenation.

The new exception is thrown inside the existing try. The three catch clauses handle SQLFatalErrorException, IOException and StepCreationException. StepExecutionException is declared in the method's throws clause next to them and is probably not a subtype of any of the three, so it passes straight out unchanged. I keep the check inside the try rather than moving it above, so the surrounding structure and the catches stay as they are. The finally that calls spoolOff is only around executeScript, and spooling has not started at the point of the check, so there is nothing to turn off.

I considered doing the check after the connect, where the other setup happens. But the whole point is to fail before the ORD step, and callStep is the very first thing in the try, so the check has to come ahead of it. I also considered letting executeImpl call feasible(oracleHome). That would give only a yes or no and lose the reason, and it would hide the fact that the run itself performs the validation.

To make this concrete, take an Oracle home of /u01/app/oracle with a FILE_SEPARATOR of "/". Under both versions the script path is "/u01/app/oracle/ord/im/admin/iminst.sql", and if that file exists and is readable, both versions run ORD_INST and then that same script string. Now say the file is missing. Today feasible returns false, but a run still calls ORD_INST first and fails afterwards in executeScript. With the change, the run stops before ORD_INST with a StepExecutionException whose message is "interMedia installation script not found: /u01/app/oracle/ord/im/admin/iminst.sql". If instead that path is a directory, feasible answers true today and false afterwards, and a run reports "interMedia installation script is not a regular file: " followed by the path.

The file header describes feasible as "when ord/im/admin/iminst.sql exists" and executeImpl as "first runs the ORD installation step". After the change both are false, so I rewrite those sentences. They should say that the script must exist, be a regular file and be readable, and that the run checks this before running the ORD step and reports the reason as a StepExecutionException. The inline comment "Run the ORD installation step first" also gets reworded, since the check now comes first. The comment about the connect not being spooled stays true and stays.

For tests, I would pin down feasible for a temporary home with a readable iminst.sql (true), without one (false), and with a directory named iminst.sql (false). On the unreadable case the platform's canRead may not co-operate when the test runs as a privileged user, so that case should be skipped where it cannot be set up. For executeImpl, the key assertion is that with a missing script the StepExecutionException message names the full path, and that the ORD step is never invoked. That second part probably needs a StepContext whose step factory or callStep can be observed, and that still has to be checked against the test setup the project already uses.

Nothing else in the step changes: the progress unit, the error lists, the log file name, the detect query, the dependents, done, undo and the error conversion in the catches all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Installs the interMedia option. It is feasible when ord/im/admin/iminst.sql exists under the
- * Oracle home, is detected by a row in ORDSYS.ORD_INSTALLATIONS, and declares JSERVER as its
- * dependent. executeImpl first runs the ORD installation step. It then connects as SYSDBA on the
+ * Installs the interMedia option. It is feasible when ord/im/admin/iminst.sql under the Oracle
+ * home exists, is a regular file and can be read; it is detected by a row in
+ * ORDSYS.ORD_INSTALLATIONS, and declares JSERVER as its dependent. executeImpl first verifies the
+ * same script under the context's Oracle home and fails with a StepExecutionException naming the
+ * path and the reason before anything is installed. It then runs the ORD installation step and
+ * connects as SYSDBA on the
  * context's shared SQL interface, with this step as the error listener, and spools to the step log
  * while iminst.sql runs. SQL, I/O and step-creation failures are rethrown as
  * StepExecutionException.
@@ -40,6 +43,22 @@
 
 	private static final String   LOG_FILE_NAME = "interMedia.log";
 
+	/**
+	 * Directories, relative to the Oracle home, that hold the installation script.
+	 */
+	private static final String[] INSTALL_SCRIPT_DIRS = new String[]
+														{
+															"ord", "im", "admin"
+														};
+
+	private static final String   INSTALL_SCRIPT_NAME = "iminst.sql";
+
+	private static final String   SCRIPT_NOT_FOUND = "interMedia installation script not found: ";
+
+	private static final String   SCRIPT_NOT_FILE = "interMedia installation script is not a regular file: ";
+
+	private static final String   SCRIPT_NOT_READABLE = "interMedia installation script cannot be read: ";
+
 	//	Class initialization section
 	public IMediaDBOptionStep()
 	{
@@ -55,12 +74,8 @@
 	{
 		boolean feasible;
 
-		String iminstSql = oracleHome + CommonAttributes.FILE_SEPARATOR 
-					+ "ord" + CommonAttributes.FILE_SEPARATOR 
-					+ "im"  + CommonAttributes.FILE_SEPARATOR 
-					+ "admin" + CommonAttributes.FILE_SEPARATOR 
-					+ "iminst.sql";
-		feasible = (new File(iminstSql)).exists();
+		String iminstSql = getInstallScriptPath(oracleHome);
+		feasible = (checkInstallScript(iminstSql) == null);
 
 		return feasible;
 	}
@@ -81,6 +96,45 @@
 	public String getStepLogFileName()
 	{
 		return LOG_FILE_NAME;
+	}
+
+	/**
+	 * Builds the full path of the interMedia installation script under the given Oracle home.
+	 */
+	private static String getInstallScriptPath(String oracleHome)
+	{
+		String path = oracleHome;
+
+		for (int i = 0; i < INSTALL_SCRIPT_DIRS.length; i++)
+		{
+			path = path + CommonAttributes.FILE_SEPARATOR + INSTALL_SCRIPT_DIRS[i];
+		}
+
+		return path + CommonAttributes.FILE_SEPARATOR + INSTALL_SCRIPT_NAME;
+	}
+
+	/**
+	 * Returns null when the script can be run, otherwise a message naming the path and the
+	 * reason it cannot be run.
+	 */
+	private static String checkInstallScript(String scriptPath)
+	{
+		File script = new File(scriptPath);
+
+		if (!script.exists())
+		{
+			return SCRIPT_NOT_FOUND + scriptPath;
+		}
+		if (!script.isFile())
+		{
+			return SCRIPT_NOT_FILE + scriptPath;
+		}
+		if (!script.canRead())
+		{
+			return SCRIPT_NOT_READABLE + scriptPath;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -89,12 +143,23 @@
 	{
 		try
 		{
-			// Run the ORD installation step first
+			CommonAttributes cA = context.getCommonAttributes();
+
+			String oracleHome = cA.getOracleHome();
+			String iminstSql = getInstallScriptPath(oracleHome);
+
+			// Verify the script before anything is installed, so that a missing or unreadable
+			// iminst.sql does not leave the ORD installation behind on its own.
+			String scriptProblem = checkInstallScript(iminstSql);
+			if (scriptProblem != null)
+			{
+				System.out.println("ERROR :" + scriptProblem);
+				throw new StepExecutionException(scriptProblem);
+			}
+
+			// The script is usable; run the ORD installation step before it
 			callStep(StepFactory.getBasicStep(StepID.ORD_INST), context, 10);
 			
-			CommonAttributes cA = context.getCommonAttributes();
-
-			String oracleHome = cA.getOracleHome();
 
 			StepSQLInterface sqlPlus = context.getStepSQLInterface();
 			sqlPlus.setSqlStepLogging(getStepLogFileName());
@@ -112,10 +177,7 @@
 
 			try
 			{
-				sqlPlus.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "ord"
-									  + CommonAttributes.FILE_SEPARATOR + "im"
-									  + CommonAttributes.FILE_SEPARATOR + "admin"
-									  + CommonAttributes.FILE_SEPARATOR + "iminst.sql");
+				sqlPlus.executeScript(iminstSql);
 			}
 			finally
 			{
